When the engine produces an unexpected Bangla spelling, nothing explains why. There is no record of how the romanized text was split into keys, which characters matched no key and were copied through unchanged, what each key wrote, or where an automatic rule changed something. Examples are a ন rewritten to ঙ or ঞ, a third consonant left out of a conjunct, or a following vowel swallowed by ng or w. Backslash escapes are equally opaque. I want an opt-in, key-by-key trace through the standard Java logging facility, silent by default, that leaves every output exactly as it is today.

The engine works in two stages. transliterate picks off a backslash run and decides from its length whether the text before it stays raw and how many backslashes survive. parse then tokenizes the rest and walks the keys with a ParseState. The result depends on many hidden decisions: greedy longest-match tokenizing, a fallback for characters that match no key, state-dependent branches, and rewrites of text already written. None of these leave a trace. The only way to understand an odd result today is to reason through the tables by hand.

I use java.util.logging, because the file already depends only on the standard library and that adds nothing to the build. One static Logger is named after the class, and every message goes out at FINE, which is off under the default configuration. Any work that builds a message sits behind isLoggable(Level.FINE) or a boolean computed once per parse call, so normal typing pays only a cheap level check and a few local assignments per key. The Logger is a static field declared before the tables. Nothing touches it during class initialization, so field order does not matter.

In transliterate, the decision worth recording is what the run length did. The code computes count, keepBefore and emit, and I log all three with escapeStart right after emit is known. For a run of two backslashes at index 2 in ab\\cd, the message reads "escape run of 2 at 2: text before kept raw, 0 backslash(es) kept". The formula itself and the returned string stay as they are. I use String.format with Locale.ROOT to match how the file already lowercases keys.

In parse, I first log the key list once, which shows how the greedy tokenizer split the text. Then each iteration records where the output stood, the character just before that point, the Before value and the index. After the long if/else chain, one trace line reports several things. It shows the key and, if i moved, the extra key that was consumed. It shows the prior Before state, the text the key appended, and the new Before state with the joined flag.

I considered adding a log call inside each branch. That would scatter about a dozen calls through the chain and make it easy to miss one. A single summary line at the bottom of the loop cannot miss a branch, because the parse loop has no continue. Comparing output length and the i index before and after captures everything a branch does, except for one rewrite.

That rewrite is the row-nasal case, which replaces the character before the key's output with setCharAt. For that I keep the prior last character and report "previous glyph rewritten to …" when it differs afterwards. The local cannot be called previous, because the consonant branch already declares a char named previous inside the loop body. Java rejects a nested local that shadows an enclosing one, so I call it prior.

Two diagnostics do not fit the summary line, so they get their own messages. The first is in the consonant branch, when joined is already true and joinsThird refuses the third consonant. The summary would only show the consonant arriving unjoined, not why, so that branch logs the refusal before clearing joined. Turning its single-line if into a braced block leaves the following else-if chain intact. The second is in tokens, when tokenAt returns null and the character becomes its own key. Those characters are the ones that reach parse's final literal-copy branch, because every recognized key, including every RULED key, has a branch of its own. Logging them in tokens also gives the position in the input.

A plain space is the exception. It has a branch in parse but appears in no table and not in RULED, so it always goes through the fallback. Logging it would flood the trace with every word break, so spaces are excluded from that message. The fallback still adds the character exactly as before, and the doc comment about unrecognized characters stays true.

Here is the trace for nk, which today gives ঙ্ক, with FINE enabled. The key list is [n, k]. The line for n shows it after WORD_START, appending "ন" and leaving the state at CONSONANT. The line for k shows it after CONSONANT, appending "্ক", reports the previous glyph rewritten to ঙ, and ends at CONSONANT (joined). The trace for nga shows the keys [ng, a] and one line for ng plus a, written as "ঙ্গা" and ending at VOWEL. That makes the consumed vowel explicit. With FINE disabled, both inputs produce the same strings as today and log nothing.

A few edge cases need care. The consumed-key lookup calls keys.get(i) only when i differs from its value at the top of the loop, and both the ng and w branches advance i only when a next key exists, so the index is valid. The rewrite check runs only when something was already written, so the first key never reads at -1. A test should attach a handler at FINE and assert that the output of nk, stk, skl and a run of two backslashes is unchanged. It should also check that the trace contains the rewrite note for nk, the third-consonant refusal for stk, the consumed key for nga, and a fallback message for a lone comma but none for a space. The public signature of transliterate does not change, so BanglaComposer still gets the same string back.

@@ -17,9 +17,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Transliterates romanized phonetic input into Bangla script. */
 public final class BanglaPhoneticEngine {
+    /**
+     * Traces escape handling, tokenization and the output of each key at FINE, so a surprising
+     * transliteration can be followed key by key. Nothing is formatted unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BanglaPhoneticEngine.class.getName());
+
     private BanglaPhoneticEngine() {}
 
     /**
@@ -42,6 +50,11 @@
         // backslash; 2 keeps it raw with none; 3 keeps it raw with one; 4 parses it and keeps two;
         // 5 keeps it raw with two; 6 parses it and keeps three.
         int emit = count == 1 ? 1 : count == 2 ? 0 : count == 3 ? 1 : count == 4 ? 2 : count / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "escape run of %d at %d: text before kept %s, %d backslash(es) kept",
+                    count, escapeStart, keepBefore ? "raw" : "parsed", emit));
+        }
         return (keepBefore ? before : parse(before)) + "\\".repeat(emit)
                 + transliterate(input.substring(escapeEnd));
     }
@@ -54,8 +67,15 @@
     private static String parse(String input) {
         ParseState state = new ParseState(new StringBuilder(input.length() * 2));
         List<String> keys = tokens(input);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) LOG.fine("keys: " + keys);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i), next = i + 1 < keys.size() ? keys.get(i + 1) : null;
+            // Recorded for the trace: where this key's output starts, the glyph before it (which
+            // the row-nasal rule may rewrite), the state it started from and its index.
+            int start = state.out.length(), at = i;
+            char prior = start > 0 ? state.out.charAt(start - 1) : 0;
+            Before was = state.before;
             Vowel vowel = VOWELS.get(key);
             if (vowel != null) {
                 // After a consonant the dependent sign is appended, so o adds nothing and leaves
@@ -157,7 +177,10 @@
                 if (state.last != null && state.before == Before.CONSONANT) {
                     // At most two consonants are joined automatically: once a conjunct has formed,
                     // a third consonant starts fresh unless joinsThird allows it.
-                    if (state.joined && !joinsThird(state.out, symbol)) state.joined = false;
+                    if (state.joined && !joinsThird(state.out, symbol)) {
+                        if (trace) LOG.fine("'" + symbol + "' not joined: a conjunct already ends the output");
+                        state.joined = false;
+                    }
                     else if (nasal != null) {
                         // Example: n writes ন, then k replaces it with ঙ and appends hasant, so
                         // consonant("ক") completes ঙ্ক.
@@ -175,6 +198,16 @@
             }
             else if (PLAIN.containsKey(key)) { state.out.append(PLAIN.get(key)); state.ended(Before.OTHER); }
             else { state.out.append(key); state.ended(Before.OTHER); }
+            if (trace) {
+                StringBuilder line = new StringBuilder("key \"").append(key).append('"');
+                if (i != at) line.append(" + \"").append(keys.get(i)).append('"');
+                line.append(" after ").append(was).append(": \"")
+                        .append(state.out, start, state.out.length()).append('"');
+                if (start > 0 && state.out.charAt(start - 1) != prior)
+                    line.append(", previous glyph rewritten to ").append(state.out.charAt(start - 1));
+                line.append(", now ").append(state.before).append(state.joined ? " (joined)" : "");
+                LOG.fine(line.toString());
+            }
         }
         return state.out.toString();
     }
@@ -244,7 +277,14 @@
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < input.length();) {
             Token token = tokenAt(input, i);
-            if (token == null) { keys.add(String.valueOf(input.charAt(i++))); continue; }
+            if (token == null) {
+                // A space is handled by parse, so only other unmatched characters are reported.
+                if (input.charAt(i) != ' ' && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no key matches '" + input.charAt(i) + "' at " + i + "; passed through as itself");
+                }
+                keys.add(String.valueOf(input.charAt(i++)));
+                continue;
+            }
             keys.add(token.key);
             i += token.length;
         }
